The books tests can open a detail page's catalog drawer, but they have no way to close it again. A test that wants to go back to the page after checking the chapters cannot do so and be sure the drawer has actually slid shut.

Today `catalog` taps 目录 on the page header. It takes the DrawerLayout as the first child of `android.R.id.content` and runs ten 50 ms frames, calling `computeScroll` after each one. Then it asserts that the END drawer is open. All of this is written inline, so the only way a test can drive the drawer is to open it. A test that opens the catalog in ShelfTest or DetailTest and then wants to look at the page again has to rebuild the drawer lookup and the frame loop itself. If it only calls `closeDrawer`, it never runs the frames, and the drawer stays in its closing state.

I want a companion `closeCatalog(phone, d)` that closes the END drawer, slides it out with the same frames, and asserts that it is closed. To avoid a second copy of the lookup and the loop, I'll move both into two private helpers. `drawer(d)` finds the DrawerLayout. `slide(phone, drawer)` runs the frames. `catalog` and `closeCatalog` both call them. I am keeping the frame count and timing exactly as they are, so `catalog` behaves as before: same tap, same ten frames of 50 ms, same `assertTrue` on `isDrawerOpen(Gravity.END)`, same returned list. The comment in the loop currently says the drawer "slides in". It now covers both directions, so I'll reword it.

The closing assertion has real value. DrawerLayout's `closeDrawer` with animation marks the drawer as closing and starts its slide. It drops the opened flag once the slide has settled, and the `computeScroll` calls drive that settling. So `isDrawerOpen(Gravity.END)` only becomes false after `slide` has run. If the drawer did not slide out in time, `assertFalse` fails loudly instead of letting the test go on with the drawer still covering the page. A test should open the catalog, close it, and then tap something on the page underneath.

For example, calling `catalog` on a detail page gives the same chapter RecyclerView as today, with the drawer open. Calling `closeCatalog` afterwards closes the drawer, runs ten frames, and passes with `isDrawerOpen(END)` false. Today there is nothing to call for that second step.

@@ -54,13 +54,31 @@
         page.scrollToPosition(0);
         phone.runFor(300);
         com.zalratec.vmnovel.AppDriver.tap(page, "目录");
-        androidx.drawerlayout.widget.DrawerLayout drawer = (androidx.drawerlayout.widget.DrawerLayout) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        androidx.drawerlayout.widget.DrawerLayout drawer = drawer(d);
+        slide(phone, drawer);
+        org.junit.Assert.assertTrue(drawer.isDrawerOpen(android.view.Gravity.END));
+        return com.zalratec.vmnovel.AppDriver.all(d.findViewById(com.zalratec.vmnovel.R.id.toolbarInclude), androidx.recyclerview.widget.RecyclerView.class).get(0);
+    }
+
+    /** Closes the catalog drawer of a detail page and waits till it has slid out, so the page is seen again. */
+    static void closeCatalog(com.zalratec.vmnovel.AppDriver phone, android.app.Activity d) throws Exception {
+        androidx.drawerlayout.widget.DrawerLayout drawer = drawer(d);
+        drawer.closeDrawer(android.view.Gravity.END);
+        slide(phone, drawer);
+        org.junit.Assert.assertFalse(drawer.isDrawerOpen(android.view.Gravity.END));
+    }
+
+    /** The drawer at the root of a detail page. */
+    private static androidx.drawerlayout.widget.DrawerLayout drawer(android.app.Activity d) {
+        return (androidx.drawerlayout.widget.DrawerLayout) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs the frames over which a drawer slides in or out. */
+    private static void slide(com.zalratec.vmnovel.AppDriver phone, androidx.drawerlayout.widget.DrawerLayout drawer) throws Exception {
         for (int i = 0; i < 10; i++) {
             phone.runFor(50);
-            drawer.computeScroll(); // what each drawn frame does while the drawer slides in
+            drawer.computeScroll(); // what each drawn frame does while the drawer slides in or out
         }
-        org.junit.Assert.assertTrue(drawer.isDrawerOpen(android.view.Gravity.END));
-        return com.zalratec.vmnovel.AppDriver.all(d.findViewById(com.zalratec.vmnovel.R.id.toolbarInclude), androidx.recyclerview.widget.RecyclerView.class).get(0);
     }
 
     /**
